People often type a bank card number in groups, such as "6222 0200 1234 5678", and a phone number with spaces or dashes, such as "138-0000-0000". The bind form only trims the ends of these inputs, so the inner separators reach validation and submission. A number that is otherwise correct is then likely to be rejected. The form should accept these common separators in the card number and phone fields.

When the pay button is clicked, the handler reads all four edit fields and calls trim() on each one. It passes the results to checkCardInfo and then to channel.submitCardBind. Trimming removes leading and trailing whitespace only. A card number typed as "6222 0200 1234 5678" therefore goes to channel.isValidCardNumber with its inner spaces still in it. That check probably expects digits only, so the user gets the card-number error toast for a number that is actually correct. The phone field has the same gap: "138-0000-0000" passes the emptiness check, but the dashes are then sent on to submitCardBind.

I want card number and phone cleaned of the characters people use to group digits before anything else sees them. I plan a small private helper that copies the string and skips every whitespace character and every '-'. Whitespace inside the number is dropped, and whitespace at the ends is dropped too, so the helper already does what trim() did for these two fields. I use it in place of trim() only for the card number and phone. The id card and real name fields keep plain trim(). A real name can legitimately contain an inner space, and an ID number is not normally typed in groups, so stripping there would change meaning rather than fix input.

I also considered cleaning the text while the user types, by reformatting the field or using a text watcher. That would change what the user sees and would interact with the rotation save and restore, which copies the raw field text through setPayer. Cleaning only at submit time avoids all of that. Rotation still stores exactly what is in the fields, and the new controller shows the same text with the grouping kept.

Some edge cases still need to behave the same. An input of only spaces, such as "  ", becomes "" and is still rejected by the TextUtils.isEmpty and length checks, as before. A card number that contains letters is not changed by the helper apart from its separators, so isValidCardNumber still decides whether it is valid. Input with no separators comes out unchanged, so "6222020012345678" gives exactly the value it gives today. The comment above the reads says that only trimming happens, so it needs to describe the separator stripping as well. The existing notes saying that phone text is "already trimmed" and that "trimmed values" are passed remain true, because stripped text has no surrounding whitespace.

Here are two examples. Today " 6222 0200 1234 5678 " becomes "6222 0200 1234 5678" and is probably rejected. With the change it becomes "6222020012345678" and reaches isValidCardNumber as digits only. Today "138-0000-0000" is passed through unchanged; with the change it becomes "13800000000". A test should pin down these two cases. It should also check that "  " in the phone field still shows the phone toast, and that a real name such as "Li Ming" reaches submitCardBind with its inner space kept.

@@ -156,9 +156,11 @@
                 doMoreClickLimit(v);
 
                 // Inputs are trimmed before validation and submission, so whitespace alone counts
-                // as empty; for example, "  " becomes "" and is rejected.
-                String vcardNoText = cardNumberEdit.getText().toString().trim();
-                String vcardPhoneText = phoneEdit.getText().toString().trim();
+                // as empty; for example, "  " becomes "" and is rejected. Card number and phone
+                // also lose the spaces and dashes used to group digits, so "6222 0200-1234"
+                // becomes "622202001234".
+                String vcardNoText = stripDigitSeparators(cardNumberEdit.getText().toString());
+                String vcardPhoneText = stripDigitSeparators(phoneEdit.getText().toString());
                 String vcardVInput = idCardEdit.getText().toString().trim();
                 String vcardNameInput = realNameEdit.getText().toString().trim();
 
@@ -213,6 +215,23 @@
     }
 
     /**
+     * Removes every whitespace character and every '-' from the text, which also trims it. Used
+     * for card number and phone, where users often group digits; id card and real name are only
+     * trimmed, since a name may contain an inner space.
+     */
+    private String stripDigitSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast. The card
      * number must be non-empty and accepted by isValidCardNumber; after that, phone, id card and
      * real name must each be non-empty. Example: a valid number with an empty phone shows only the
